On the order-item screen, users who may see the on-hand amount get a stock label that looks the same whether plenty is left or nothing is. Staff have to read the figures to notice that an item has run out. Make the label stand out when the on-hand amount is zero or below. Keep the wording, and leave the label unchanged for users who only see the reserved amount.

The branch that shows on-hand and reserved amounts resolves the on-hand figure into val, with a missing amount becoming 0.0, fills str_onhand_reversed with the two formatted numbers and hands the string to stockView. Nothing in that path reacts to the size of val, so an item with nothing left gets the same plain line as one with stock. The fragment attaches this observer with kind 0 to enoughInventory, so the label probably matters most when somebody is deciding whether an order can go ahead, and that is when an empty shelf should be easy to spot.

I want the cue in the text itself, not on the view. The text view is reused each time a Boolean arrives, so a bold typeface set on it would have to be undone in every other path, including the one that shows only the reserved amount. A SpannableString with a bold StyleSpan over its full length carries the style along, and the next plain setText replaces it. HtmlCompat is already imported and could turn bold tags into styling, but then the translated string would pass through an HTML parser and any markup characters in it would need escaping first. A span avoids that. I also prefer bold to a fixed colour, because I would have to check a colour against the theme.

The whole line becomes bold, not only the on-hand number. Finding that number inside the finished string is unreliable: on-hand 0 and reserved 0 probably format identically, and a translation may put the two in either order. The test is val <= 0, so negative stock counts as well. A missing amount also counts, since the label already presents it as zero, and two labels that both read zero should not look different. The comment beside that fallback should say so, and so should the class comment.

Take an admin looking at a product with no on-hand value and 3 reserved. Today the label is plain text built from the formatted 0.0 and 3; afterwards it has the same characters in bold. With 2 on hand and 5 reserved, the label is plain today and stays plain, because 2 is above zero even though it does not cover the reservation. The other branch fills str_reversed with the reserved amount alone and must stay as it is: bold there would hint at a stock level those users are not shown.

A test should pin down on-hand values of null, 0, a negative number and a small positive one, checking for a bold span across the full text in the first three and none in the last. It should also go from an empty product to a stocked one on the same view and confirm that the bold is gone, and check that the reserved-only text carries no span when on-hand is 0. It still has to be checked that the layout does not already draw this label in bold, since the cue would be lost there.

@@ -5,8 +5,16 @@
  * The stock branch reads the product, the current user and the privileges from the fragment's view
  * model only when a new Boolean arrives. A later change to those values alone does not make this
  * observer rewrite the label.
+ * For users who may see the on-hand amount, the stock label is set in bold when that amount is
+ * zero or below. Users who see only the reserved amount always get plain text, so the style does
+ * not hint at a stock level they are not shown.
  */
 package unnamed;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -83,15 +91,25 @@
                                             Double productSummary = product.getOnHand();
 
                                             // A missing on-hand amount is shown as zero instead of
-                                            // failing.
+                                            // failing, so it also counts as nothing left on hand.
                                             double val = productSummary != null ? productSummary : 0.0;
+                                            boolean nothingOnHand = val <= 0;
 
                                             text = fragmentOrderItem.getString(R.string.str_onhand_reversed, CurrencyFormats.formatNumber(val),
                                                     CurrencyFormats.formatNumber(product.getReserved()));
 
                                             Intrinsics.checkNotNullExpressionValue(text, "getString(\n             …r()\n                    )");
-                                            stockView.setText(text);
 
+                                            // The bold style is part of the text and not of the
+                                            // view, so the next plain setText clears it again.
+                                            if (nothingOnHand) {
+                                                SpannableString emphasized = new SpannableString(text);
+                                                emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                stockView.setText(emphasized);
+                                            } else {
+                                                stockView.setText(text);
+                                            }
 
                                         } else {
                                             text = fragmentOrderItem.getString(R.string.str_reversed, CurrencyFormats.formatNumber(product.getReserved()));
